When someone answers the remote management dialog, nothing records which answer was given or what became of the device's setting. A back press and the cancel button both reach the caller as a decline, although only the cancel button stores a value. A dialog without a device or without a listener skips its work silently. Please make each opening and each answer traceable in the device log, with the setting before and after, and make the skipped cases stand out. Keep the device name out of the log, and leave the dialog's behaviour as it is.

The dialog has three ways to end, and they do different things to remoteManagementEnabled. The disable button sets it to false, the cancel button sets it to true, and a cancel through onCancel leaves it alone. Today none of the three leaves a trace. If a router turns out to have remote management in an unexpected state, the log cannot say whether this dialog was involved at all.

The awkward part is that the caller cannot fill the gap. The cancel button and onCancel both call onDecline, so a log line written on the caller's side would read the same for two different effects. Take a device whose flag is false. Pressing cancel turns it to true and calls saveRouterList; pressing back keeps it at false and saves nothing. Under the present lines both cases produce one onDecline and no other sign. Only the dialog knows the difference, so the record belongs here.

There are also quiet branches. The device is captured in onCreate from currentDevice, and both buttons skip the write and the save when it is null. In the same way, a null callback means that nobody is told about the answer. Both checks are sensible as behaviour, but they hide the very situations someone would want to diagnose. I want those at warning level and ordinary answers at info level, so that they can be filtered apart.

I use android.util.Log directly, since it is part of the platform and needs only an import. There may be a logging wrapper elsewhere in the program, but that has to be checked, and nothing in these lines points to one. A short tag constant keeps the entries easy to filter.

For the answers I prefer one small helper, logOutcome, over three separately worded log calls. It takes the source of the answer and a text describing what happened to the flag, and it decides the level from whether the callback is still there. That gives all three paths the same shape. Each path has to call it before its own callback block, because the callback is cleared right after use; called afterwards, every answer would look as if it had no listener. Logging first also puts the entry ahead of anything the caller logs in response.

The old value of the flag matters as much as the new one, so the buttons must read it before they assign. For a device whose flag is true, the disable button today sets false, saves and calls onConfirm without a word. With the new lines it does the same and also logs "answered by disable button, remoteManagementEnabled true -> false, saveRouterList called". The text is built before the save but logged after it, so the entry appears only once saveRouterList has returned. I word it as "called" because I do not know whether that method reports failure in some other way, and the log should not promise more than it knows.

For the flag that starts as false, the cancel button now gives "answered by cancel button, remoteManagementEnabled false -> true, saveRouterList called", while the back press gives "answered by back press or outside tap, remoteManagementEnabled left at false". With a null device all three say "not written, no device". If the callback is null as well, the same sentence ends in "no callback to report to" and moves to warning level.

One more thing is worth recording, because the dialog writes to a captured object. If currentDevice points to another object by the time the answer arrives, the flag goes to the one taken in onCreate, which may surprise whoever reads the state afterwards. I do not want to change which object gets written, as that would be a behaviour decision. A warning from the helper when the two references differ is enough. It compares by identity on purpose: if the engine replaces the object for the same router, the write still lands on the old one, and that is worth seeing too.

On opening, onCreate logs the flag at debug level, or a warning if there is no device. It also says whether the dialog is opened or restored, judged by savedInstanceState. A dialog rebuilt by the system probably loses its callback, since that is a plain field set through a setter, so the word "restored" next to a missing callback would explain it. I phrase that warning as "no callback set yet", because a caller could still set one later. The device name stays out of every message: the user may have chosen it, and it would end up in shared logs.

A test should capture the log and pin down the three outcomes from a flag of false and from true, mainly that cancel and back press differ in the text while both still call onDecline once. It should also cover a null callback giving a warning, and a replaced currentDevice giving the extra one while the captured device is still the one written. The flag values, the saves and the callback calls must come out as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class RemoteManagementConfirmDialog extends ThemeBaseDialog {
+
+    private static final String TAG = "RemoteMgmtConfirm";
 
     private ASDevice device = null;
 
@@ -50,6 +53,8 @@
         super.onCancel(dialog);
         // A decline reported here leaves remoteManagementEnabled and the saved router list
         // unchanged, unlike the cancel button.
+        logOutcome("back press or outside tap", device!=null?
+                "left at "+device.remoteManagementEnabled:"not written, no device");
         if(callback!=null) {
             callback.onDecline();
             callback = null;
@@ -63,6 +68,36 @@
         // The buttons write to this captured device. If currentDevice is null at creation, they
         // skip the flag and the save and only report to the callback.
         device = AiHomeEngine.getInstance().currentDevice;
+
+        // A restored dialog may have lost its callback, so the log tells the two cases apart.
+        String how = savedInstanceState!=null?"restored":"opened";
+        if(device!=null) {
+            Log.d(TAG, how+", remoteManagementEnabled is "+device.remoteManagementEnabled);
+        } else {
+            Log.w(TAG, how+" without a current device, the buttons will not write the flag");
+        }
+        if(callback==null) {
+            Log.w(TAG, how+" with no callback set yet");
+        }
+    }
+
+    /**
+     * Logs how the dialog was answered and what happened to remoteManagementEnabled. Call it
+     * before the callback is cleared: a missing callback is logged as a warning, because then
+     * nobody is told about the answer. The device name may be chosen by the user and is not logged.
+     */
+    private void logOutcome(String source, String flagChange) {
+        String msg = "answered by "+source+", remoteManagementEnabled "+flagChange;
+        if(callback!=null) {
+            Log.i(TAG, msg);
+        } else {
+            Log.w(TAG, msg+", no callback to report to");
+        }
+
+        // The buttons write to the device captured in onCreate, even if another one is current now.
+        if(device!=AiHomeEngine.getInstance().currentDevice) {
+            Log.w(TAG, "currentDevice is no longer the object the dialog was created with");
+        }
     }
 
     @Override
@@ -89,12 +124,16 @@
             public void onClick(View v) {
                 dismiss();
 
+                String flagChange = "not written, no device";
                 // The flag is written before saveRouterList so the saved list already holds the
                 // disabled state.
                 if(device!=null) {
+                    // Read the old value for the log before it is overwritten.
+                    flagChange = device.remoteManagementEnabled+" -> false, saveRouterList called";
                     device.remoteManagementEnabled = false;
                     AiHomeEngine.getInstance().saveRouterList();
                 }
+                logOutcome("disable button", flagChange);
 
                 if(callback!=null) {
                     callback.onConfirm();
@@ -109,12 +148,16 @@
             public void onClick(View v) {
                 dismiss();
 
+                String flagChange = "not written, no device";
                 if(device!=null) {
+                // Read the old value for the log before it is overwritten.
+                flagChange = device.remoteManagementEnabled+" -> true, saveRouterList called";
                 // The cancel button explicitly stores true, instead of leaving the flag as it was,
                 // before saving.
                 device.remoteManagementEnabled = true;
                 AiHomeEngine.getInstance().saveRouterList();
                 }
+                logOutcome("cancel button", flagChange);
 
                 if(callback!=null) {
                     callback.onDecline();
